When an XPath != comparison is needed only as a plain true or false, the operator has no direct way to answer. The outcome is always wrapped in an XPath result object that the caller must then unwrap. Let != give its boolean answer directly in that situation, with the same answers as today, and keep the comparison present in the trace when tracing is active.

The class describes itself as an Operation that overrides only operate. The left operand does the comparison and the outcome is mapped to a shared XBoolean constant. That suits a caller that wants an XObject, but a condition wants a primitive. Such a caller probably reaches the inherited bool, which runs the whole expression, gets the XBoolean and immediately asks it for its boolean. Nothing is allocated for the outcome, so the cost is modest, but it is a detour on an operator whose natural answer is already a boolean, and conditions can be evaluated once per node.

I override bool(XPathContext) here. It executes m_left and then m_right, and returns what left.notEquals(right) says. Negating equals would look equivalent but is wrong for XPath: a node-set holding "a" and "b" compared with the string "a" is both equal and not equal, because one matching node is enough for either. Asking notEquals keeps the answer true there, while a negated equals would give false. Conversion between operand types also stays with the left operand.

Tracing is the part that needs care. operate reports a before call and an after-returning or after-throwing call, and a bool that always bypassed it would make comparisons vanish from a trace whenever they sit in a condition. I could give bool its own join point, but that would put a new kind of entry in the trace and repeat the whole guarded sequence. Instead, bool checks the same guard and, when it is on, goes through operate and unwraps the result. The two existing StaticPart fields are then enough, and the direct route is taken only when there is nothing to report.

Take the strings "a" and "b". By the present route notEquals yields true, that becomes XBoolean.S_TRUE, and unwrapping it gives true; the new method returns true straight from notEquals. For the numbers 3 and 3 the present route goes through XBoolean.S_FALSE to false, and the new one returns false directly. With tracing active both pairs still pass through the constants and end in the same values. Both operands are detached in a finally block, so they are released even when the comparison throws; the exception itself still reaches the caller. If evaluating the right operand fails, the left one is not detached, since the block starts only once both values exist.

A test should pin down that bool agrees with execute followed by bool for strings, numbers and the mixed node-set case, with the tracing guard both off and on, and that the guarded run still reports operate. It should also check that operands are detached when notEquals throws. One thing still has to be checked: a subclass that overrides operate alone would no longer influence bool while tracing is off. The class comment has to change too, since it says only operate is overridden.

@@ -1,13 +1,16 @@
 /*
- * Implements the XPath != operator as an Operation that overrides only operate; it defines no num,
- * so it builds no num join point. The comparison is delegated to the left operand, and the outcome
- * is mapped to a shared XBoolean constant. The constructor and operate use the same guarded
+ * Implements the XPath != operator as an Operation that overrides operate and bool; it defines no
+ * num, so it builds no num join point. The comparison is delegated to the left operand, and operate
+ * maps the outcome to a shared XBoolean constant. bool returns the outcome directly and has no join
+ * point of its own; while tracing is active it goes through operate, so the comparison is still
+ * reported. The constructor and operate use the same guarded
  * tracing steps as the other operations: a before call, an after-returning call with the result,
  * or an after-throwing call and a rethrow. The two StaticPart fields are set by the static
  * initializer.
  */
 package com.seldevia.xml.xpath.operations;
 
+import org.apache.xpath.XPathContext;
 import org.apache.xpath.operations.Operation;
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
@@ -100,6 +103,26 @@
 		}
 	}
 
+	@Override
+	public boolean bool(XPathContext xctxt)
+			throws TransformerException {
+		XObject left = m_left.execute(xctxt, true);
+		XObject right = m_right.execute(xctxt, true);
+		try {
+			// operate reports the comparison to the aspect, so it is used while tracing is active.
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				return operate(left, right).bool();
+			}
+			// This must not become !left.equals(right): a node-set can be both equal and not equal
+			// to the same value.
+			return left.notEquals(right);
+		} finally {
+			// Only the primitive outcome leaves this method, so the operands can be released.
+			left.detach();
+			right.detach();
+		}
+	}
+
 	private static JoinPoint.StaticPart operateJoinPoint;
 	private static JoinPoint.StaticPart constructorJoinPoint;
 
